A pin handle can outlive the focus it was acquired for. If focus is lost while the balance reward fragment or the focus handler is detached, the handle stays acquired, and the next focus gain overwrites the reference without releasing it. Pins should be given back in both situations, so that nothing stays pinned without focus. Behaviour for focus changes on an attached receiver holding no stale pin should not change.

Indexes 3 and 4 both tie a pin handle to focus. On a gain they look a handle up through observeReads, acquire it and store it in pinHandle. All of that, including the comparison of the old and new focus flags, sits inside a check on isAttached, so a focus change delivered to a detached receiver does nothing at all. That is right for a gain, but on a loss it means that the handle acquired earlier stays acquired. The gain path then makes this permanent, because it assigns pinHandle without looking at what the field already holds.

Take index 3 with isAttached false, a focused oldState, an unfocused newState and a handle A in pinHandle. Today the call returns Unit and A stays acquired. If the fragment is attached again and gains focus with a handle B in pinRef.element, B replaces A, and this field no longer leads to A. With the new lines, the detached loss releases A and sets pinHandle to null, so the later gain starts clean. If the receiver is detached without any focus change being delivered, A is still in the field at the next gain. In that case A is released just before the new value is stored, even when pinRef.element is null and the field ends up null.

I handle the detached loss separately instead of dropping the isAttached check. The code under that check calls observeReads, and for index 4 it also launches in coroutineScope(), which probably needs an attached node. Releasing the pin only touches the handle and the field. A detached gain therefore still does nothing, and a detached loss on the focus handler still does not call onFocusChanged. Releasing only at the next gain would be a smaller change, but a receiver that never regains focus would then keep its pin for good.

On a gain I release the old handle before acquiring the new one. The lookup may return the same handle that is already held, and if acquire and release are not counted, releasing last would undo the fresh acquire. With release first, the handle ends up acquired either way. I place the release after observeReads, so a failing lookup leaves the held pin as it was. The detached branch now casts newState to NodeFocusStateImpl, which used to happen only when attached; the attached path already relies on that type, so this should be safe.

Tests should cover both indexes. A detached loss should release the handle exactly once and leave pinHandle null, and a second detached loss should release nothing more. A detached gain should leave pinHandle alone. An attached gain with a stale handle should release it once and store the new one, including when both are the same object. An attached gain with an empty field should acquire once and release nothing, as it does today.

@@ -133,8 +133,14 @@
             val newState = p2 as NodeFocusState
             val fragment = this.receiver as BalanceRewardFragment
             val isViewCreated = fragment.isAttached
-            // Nothing happens unless the fragment is attached and the focus flag differs between
-            // the old and new state.
+            // A loss that arrives while the fragment is detached still gives the pin back, since
+            // the attached path below is skipped and the handle would stay acquired.
+            if (!isViewCreated && !(newState as NodeFocusStateImpl).isFocused()) {
+                fragment.pinHandle?.release()
+                fragment.pinHandle = null
+            }
+            // Nothing else happens unless the fragment is attached and the focus flag differs
+            // between the old and new state.
             if (isViewCreated) {
                 val focus = (newState as NodeFocusStateImpl).isFocused()
                 if ((focus != (oldState as NodeFocusStateImpl).isFocused())) {
@@ -143,6 +149,10 @@
                         // pinHandle null; otherwise the handle is acquired before it is stored.
                         val pinRef = Ref.ObjectRef<Any?>()
                         NodeUtils.observeReads(fragment, NodeReadLambda(pinRef, fragment, 6))
+                        // A pin left over from an earlier focus is released before it is
+                        // overwritten. Releasing first is also safe if the same handle is found
+                        // again.
+                        fragment.pinHandle?.release()
                         fragment.pinHandle = (pinRef.element as PinHandle?)?.run {
                             acquire()
                             this
@@ -159,6 +169,12 @@
             val prevState = p1 as NodeFocusState
             val state = p2 as NodeFocusState
             val fragment = this.receiver as FocusHandler
+            // As for index 3, a loss that arrives while detached only gives the pin back; the
+            // focus callback and the coroutine scope are left to the attached path.
+            if (!fragment.isAttached && !(state as NodeFocusStateImpl).isFocused()) {
+                fragment.pinHandle?.release()
+                fragment.pinHandle = null
+            }
             if (fragment.isAttached) {
                 val focus = (state as NodeFocusStateImpl).isFocused()
                 if (focus != (prevState as NodeFocusStateImpl).isFocused()) {
@@ -169,6 +185,9 @@
                         CoroutineLauncher.launch(fragment.coroutineScope(), null, null, s0_2(fragment, null, 7), 3)
                         val pinRef = Ref.ObjectRef<Any?>()
                         NodeUtils.observeReads(fragment, SwitchLambda(15, pinRef, fragment))
+                        // A pin left over from an earlier focus is released before it is
+                        // overwritten.
+                        fragment.pinHandle?.release()
                         fragment.pinHandle = (pinRef.element as PinHandle?)?.run {
                             acquire()
                             this
